When the UHD module loads but its drivers then fail to install, the bootstrap drops to the HAVi planes yet keeps the playlist table that was read for UHD. The video scaler on the HD path then works from dynamic-range data, or from defaults that treat all video as UHD. Plane selection also fails badly: a missing default screen or graphics plane surfaces later as a bare NullPointerException. The HD fallback should use an HD reading of the playlist. A missing graphics plane or device should stop the build with a message naming its source, and missing background or video planes should be reported.

Today build() reads the playlist once, with the UHD flag as it stands after loadUhdModule. If the flag is true, the parser is told to requireDynamicRange, or on any failure loadPlaylistInfo returns a default table built with the flag set to true. The same table is then passed to installUhdDrivers. If the install does not take, SysControlLoader.isUhdActive() resets the flag and the code falls into the HAVi branch, where the unchanged table goes straight into new VideoScaler(playlist). The HD scaler is therefore fed data that was parsed or defaulted for UHD, and if the read failed the log has already said "all video will be treated as UHD" even though the HD planes are about to be used.

The second weakness is in how the planes are read back. The getters sit in a try block whose only catch rethrows the same NullPointerException, so the block does nothing. Nothing checks what comes back. If the graphics plane is null, because the UHD drivers claim to be active without registering one, the first failure comes at graphicsSurface2.getComponent(). That is a plain NullPointerException, and it does not say which plane is missing or which driver set was meant to supply it. If HScreen.getDefaultHScreen() itself returns null, the HAVi branch fails on its first device lookup in the same uninformative way.

The root of both problems is that plane selection is inlined in build() and treats the UHD decision as final once the playlist has been read, although the code itself re-reads the flag after installation. The existing comment even notes that later consumers see the final value. The playlist is the one consumer that does not.

For the playlist, I want the HD path to receive an HD reading. When the flag flips from true to false after installUhdDrivers, I log a warning that the UHD drivers could not be installed and read the playlist again without requireDynamicRange. To avoid duplicating parser code, I split the actual read into a static readPlaylistInfo that opens the stream, builds the PlaylistParser, applies requireDynamicRange only for UHD and returns readRecord(), letting exceptions propagate. loadPlaylistInfo keeps its exact logging and default table around that call, so the first read behaves as it does now. A second method, reloadPlaylistForHd, wraps the same read for the fallback. On failure it logs only the HD defaults warning and returns a default table with the flag false. I do not repeat the error line there, because when the file is missing the UHD attempt has normally already logged it with its exception, and the warn calls in this file take only a message.

I considered rebuilding the table from the first result with the flag changed instead of reading again. Nothing in these lines exposes the parsed map from a PlaylistResourceTable, and an entry parsed with dynamic_range required is not obviously the same as an HD entry, so a fresh read is the honest option. I also considered asking SysControlLoader to install with a fallback table. That would move UHD policy into a class whose code lives elsewhere, whereas the decision to use HAVi is made here.

The HAVi branch moves into installHaviPlanes(playlist). It fetches the default HScreen and throws an IllegalStateException if there is none. It then reads the three default devices into typed locals, which needs imports of HBackgroundDevice, HGraphicsDevice and HVideoDevice from the HAVi package the file already uses. The graphics device is required, because the graphics plane is what the image loader and everything after it hang on. The background and video devices are only reported when null and are handed to BackgroundPlane and VideoDeviceHandler exactly as before, null included, since I cannot be sure no configuration relies on that. The four DriverRegistry setters and the VideoScaler are registered unchanged. Because all four are set, any registrations a failed UHD install may have made are overwritten.

After either branch, the readback drops the dead try/catch. The graphics plane goes through a small requireAvailable helper that throws IllegalStateException with "No graphics plane available from " followed by "UHD drivers" or "HAVi default devices", depending on the final flag. The background and video planes go through warnIfMissing, which logs the same kind of message with ", continuing without it" and still passes the null on. Only the previously implicit requirement, the one the old comment stated for the graphics plane, becomes a hard check. The message is built with StringBuffer, as loadResourceDirectory does. The helpers take and return Object rather than using generics, matching the older language level the file is written for (raw EMPTY_MAP, StringBuffer, anonymous classes).

Take a UHD-capable profile where the module loads and bluray-project playlist data exists with dynamic ranges, but installUhdDrivers leaves isUhdActive() false. Today the VideoScaler receives the table parsed with requireDynamicRange and the HAVi planes run against it. With the new lines, the warning about falling back to HD appears, the playlist is read a second time without requireDynamicRange, and the VideoScaler receives that HD table. SourceFactory still receives uhdVisible as false, as it does today.

Now take the same profile with the playlist file missing. Today the error and the "treated as UHD" warning are logged, the install fails, and the VideoScaler gets the empty table flagged UHD. With the change, the same first error and UHD warning appear, then the fallback warning, then "Using playlist defaults - all video will be treated as HD without playlist info", and the VideoScaler gets the empty table flagged false.

For the third case, the UHD drivers are active but no graphics plane is registered. Today build() fails with a NullPointerException at getComponent(). Afterwards it fails with an IllegalStateException reading "No graphics plane available from UHD drivers", before anything touches the plane. The exception type changes here, which a caller could notice. The only caller I know of passes build()'s result straight to the entry point and does not catch NullPointerException specifically. Both are unchecked, so EngineStartTask still compiles and still sees the build abort.

The paths that work today stay as they are: a profile that is not acceptable reads the playlist once with false and registers the HAVi planes in the same order, and a successful UHD install skips both the reload and the HAVi registration. The comment above getComponent() changes to say the graphics plane was checked above. The class comment gains the HD re-read and the IllegalStateException cases next to the existing playlist and resource directory notes. The old inline comment about the HAVi registration moves into the method's doc.

One edge case is a first read that succeeds and a second that fails. The HD defaults warning then appears without a logged cause. I accept that, since the same file has just been read successfully and the situation is unlikely. Another is a null background or video device: it now produces a warning, but the plane objects are still constructed from null as today, so nothing downstream sees a difference.

Tests should pin several behaviours. After a failed UHD install, the VideoScaler registered in DriverRegistry is built from a table read without dynamic_range, or from a default table flagged false. On a successful install, the playlist is read exactly once. A null graphics plane or graphics device raises IllegalStateException with the driver set named in the message. A null default HScreen raises IllegalStateException rather than a NullPointerException. A null background device still results in a registered BackgroundPlane and a logged warning, and the non-UHD profile path registers the same four drivers it does now.

@@ -6,7 +6,10 @@
  * and wires renderers, stores, the function and dispatch layers and input routing around one
  * shared message queue. Last, it starts the event handler and registers shutdown work in phases A,
  * B and C. A playlist read failure falls back to defaults, while a resource directory failure
- * aborts the build with a WrappedRuntimeException.
+ * aborts the build with a WrappedRuntimeException. When the UHD module loads but its drivers do
+ * not install, the playlist is read again for HD before the HAVi planes are registered. A missing
+ * default HScreen, graphics device or graphics plane aborts the build with an
+ * IllegalStateException naming its source; missing background or video planes are only logged.
  */
 package com.taldenia.client.bluray;
 
@@ -23,7 +26,10 @@
 
 import javax.tv.xlet.XletContext;
 
+import org.havi.ui.HBackgroundDevice;
+import org.havi.ui.HGraphicsDevice;
 import org.havi.ui.HScreen;
+import org.havi.ui.HVideoDevice;
 
 import unnamed.BluRayUtil;
 import unnamed.FileStorage;
@@ -182,30 +188,28 @@
             // HAVi branch below. The later consumers, SourceFactory and the rest, see this final
             // value.
             uhdVisible = SysControlLoader.isUhdActive();
+            if (!uhdVisible) {
+                // The table above was read for UHD; the HAVi planes and the video scaler need
+                // the HD reading of the same playlist, or its HD defaults.
+                this.log.warn("UHD drivers could not be installed, falling back to HD playback");
+                playlist = reloadPlaylistForHd(projectInfo, projectSettings.getPlaylistFile());
+            }
         }
         // Without the UHD drivers the standard HAVi devices are used
         if (!uhdVisible) {
-            // Registers background, video, graphics and scaler drivers from the default HScreen so
-            // that the lookups below find planes in the non-UHD case.
-            HScreen defaultScreen = HScreen.getDefaultHScreen();
-            DriverRegistry.setBackgroundPlane(new BackgroundPlane(defaultScreen.getDefaultHBackgroundDevice()));
-            DriverRegistry.setVideoPlane(new VideoDeviceHandler(eventBus, defaultScreen.getDefaultHVideoDevice()));
-            DriverRegistry.setGraphicsPlane(new HaviPlane(eventBus, eventBus, defaultScreen.getDefaultHGraphicsDevice()));
-            VideoScaler videoScaler = new VideoScaler(playlist);
-            DriverRegistry.setVideoScaleAndPosition(videoScaler);
-        }
-        Surface backgroundSurface = null;
-        Lifecycle videoPlane = null;
-        Surface2 graphicsSurface2 = null;
-        try {
-            backgroundSurface = DriverRegistry.getBackgroundPlane();
-            videoPlane = DriverRegistry.getVideoPlane();
-            graphicsSurface2 = DriverRegistry.getGraphicsPlane();
-        } catch (NullPointerException e) {
-            throw (e);
-        }
-        // The graphics plane must be non-null here, from either driver set; its AWT component
-        // anchors the MediaTracker used for image loading.
+            installHaviPlanes(playlist);
+        }
+        // Planes are read back from DriverRegistry whichever set registered them. A missing
+        // graphics plane ends the build with a message naming the driver set; a missing
+        // background or video plane is only reported and passed on as null.
+        String driverSet = uhdVisible ? "UHD drivers" : "HAVi default devices";
+        Surface backgroundSurface = DriverRegistry.getBackgroundPlane();
+        Lifecycle videoPlane = DriverRegistry.getVideoPlane();
+        Surface2 graphicsSurface2 = (Surface2) requireAvailable(DriverRegistry.getGraphicsPlane(), "graphics plane", driverSet);
+        warnIfMissing(backgroundSurface, "background plane", driverSet);
+        warnIfMissing(videoPlane, "video plane", driverSet);
+        // The graphics plane is non-null here, checked above; its AWT component anchors the
+        // MediaTracker used for image loading.
         Component component = graphicsSurface2.getComponent();
         TrackedImageLoader trackedImageLoader = new TrackedImageLoader(new MediaTracker(component));
         ToolkitImageManager toolkitImageManager = new ToolkitImageManager(trackedImageLoader, this.playbackConfig);
@@ -321,13 +325,7 @@
 	 */
 	private PlaylistResourceTable loadPlaylistInfo(FileStorage storage, String playlistFile, boolean uhd) {
 		try {
-			InputStream stream = storage.openStream(playlistFile);
-			PlaylistParser playlistParser = new PlaylistParser(stream);
-			// For UHD every playlist entry also carries its dynamic_range.
-			if (uhd) {
-				playlistParser.requireDynamicRange();
-			}
-			return playlistParser.readRecord();
+			return readPlaylistInfo(storage, playlistFile, uhd);
 		} catch (Exception e) {
 			this.log.error("Playlist metadata missing, please import bluray-project.xml into your on-Q project", e);
 			if (uhd) {
@@ -340,6 +338,34 @@
 			// and SD scaling has no per-playlist data.
 			return new PlaylistResourceTable(Collections.EMPTY_MAP, uhd);
 		}
+	}
+
+	/**
+	 * Reads the playlist again without dynamic_range after the UHD drivers failed to install. A
+	 * read failure here was normally already logged by the UHD attempt, so only the switch to HD
+	 * defaults is reported.
+	 */
+	private PlaylistResourceTable reloadPlaylistForHd(FileStorage storage, String playlistFile) {
+		try {
+			return readPlaylistInfo(storage, playlistFile, false);
+		} catch (Exception e) {
+			this.log.warn("Using playlist defaults - all video will be treated as HD without playlist info");
+			return new PlaylistResourceTable(Collections.EMPTY_MAP, false);
+		}
+	}
+
+	/**
+	 * Opens and parses the playlist, letting every failure reach the caller, which decides on the
+	 * defaults.
+	 */
+	private static PlaylistResourceTable readPlaylistInfo(FileStorage storage, String playlistFile, boolean uhd) throws Exception {
+		InputStream stream = storage.openStream(playlistFile);
+		PlaylistParser playlistParser = new PlaylistParser(stream);
+		// For UHD every playlist entry also carries its dynamic_range.
+		if (uhd) {
+			playlistParser.requireDynamicRange();
+		}
+		return playlistParser.readRecord();
 	}
 
     /**
@@ -401,6 +427,58 @@
 		return traceController;
 	}
 
+	/**
+	 * Registers background, video, graphics and scaler drivers from the default HScreen so that
+	 * the plane lookups in build() find planes in the non-UHD case. All four are set, so any
+	 * registrations a failed UHD install may have made are overwritten. The graphics device is
+	 * required; a missing background or video device is reported and handed to its plane as null.
+	 */
+	private void installHaviPlanes(PlaylistResourceTable playlist) {
+		HScreen defaultScreen = HScreen.getDefaultHScreen();
+		if (defaultScreen == null) {
+			throw new IllegalStateException("No default HScreen available for the HAVi display planes");
+		}
+		HBackgroundDevice backgroundDevice = defaultScreen.getDefaultHBackgroundDevice();
+		HVideoDevice videoDevice = defaultScreen.getDefaultHVideoDevice();
+		HGraphicsDevice graphicsDevice = (HGraphicsDevice) requireAvailable(defaultScreen.getDefaultHGraphicsDevice(), "graphics device", "the default HScreen");
+		warnIfMissing(backgroundDevice, "background device", "the default HScreen");
+		warnIfMissing(videoDevice, "video device", "the default HScreen");
+		DriverRegistry.setBackgroundPlane(new BackgroundPlane(backgroundDevice));
+		DriverRegistry.setVideoPlane(new VideoDeviceHandler(this.eventBus, videoDevice));
+		DriverRegistry.setGraphicsPlane(new HaviPlane(this.eventBus, this.eventBus, graphicsDevice));
+		VideoScaler videoScaler = new VideoScaler(playlist);
+		DriverRegistry.setVideoScaleAndPosition(videoScaler);
+	}
+
+	/**
+	 * Returns the value unchanged, or ends the build with a message naming what is missing and
+	 * where it was expected from.
+	 */
+	private static Object requireAvailable(Object value, String what, String source) {
+		if (value == null) {
+			throw new IllegalStateException((new StringBuffer())
+				.append("No ")
+				.append(what)
+				.append(" available from ")
+				.append(source)
+				.toString());
+		}
+		return value;
+	}
+
+	// Reports an optional plane or device that is missing; the build goes on with null.
+	private void warnIfMissing(Object value, String what, String source) {
+		if (value == null) {
+			this.log.warn((new StringBuffer())
+				.append("No ")
+				.append(what)
+				.append(" available from ")
+				.append(source)
+				.append(", continuing without it")
+				.toString());
+		}
+	}
+
 	// Gives the shutdown tasks access to the event handler
 	static EventHandler getEventHandler(BlurayBootstrap bootstrap) {
 		// Static and package-visible, it reads the private handler without adding a public getter.
